The confirmation dialog fails quietly or unhelpfully when it is misused. If it is created without its arguments, it still opens. It shows whatever the layout holds, and its buttons do nothing. An empty title gives a blank prompt. A renamed view in the dialog layout, or a listener argument of the wrong type, ends in a bare NullPointerException or ClassCastException with no hint of the cause. Each of these is a programming mistake and should fail at once, with a message that says what is wrong and how the dialog is meant to be created.

Today onCreateDialog inflates the dialog layout and then does all of its wiring inside `if (bundle != null)`. That block sets the title, the left and right texts, the colours, the bold style, the `setVisibility(View.GONE)` on the right button and both click listeners. When there are no arguments, for example after someone writes `new DialogTextShowFragment()` and calls show, none of it runs. `builder.setView(view)` still hands over the raw layout. The dialog then appears with the layout's own texts and no click handlers on `tvDialogLeft` or `tvDialogRight`, and the right button keeps whatever visibility the layout gives it. The user can only leave with back, and the caller's listener never hears about it. Nothing in the logs says why.

The title has a similar gap. `newInstance` stores whatever it is given. With a null or empty title, onCreateDialog calls `setText` with that value and the dialog shows no question at all. Only the left button is left, because the right one is always hidden. So a confirmation dialog with an empty title has nothing to confirm, and that is a caller bug. It is best caught where the caller is, at construction time.

The view lookups are the third weak spot. `((TextView) view.findViewById(R.id.tvDialogTitle))` and the two button lookups cast and use the result directly. If the layout loses one of those ids, or turns one into a different widget, the crash is a NullPointerException on `setText` or a ClassCastException on the cast. Neither says which id is the problem. The listener read, `listener = bundle.getParcelable("listener")`, relies on an implicit generic cast. If the arguments were built by hand with some other Parcelable under that key, the ClassCastException says nothing about the listener argument.

My plan is to fail fast in each of these cases, with messages that point at the fix. I will not add fallbacks. I considered one alternative: wire both buttons to a plain dismiss when the arguments are missing, so the dialog is at least closable. That would hide the mistake. The dialog exists to ask a question and report the answer through the listener, and without arguments it can do neither. A crash during development with a clear message serves better than a dialog that half works in production.

In `newInstance` I reject a null or empty title with an IllegalArgumentException. `TextUtils.isEmpty` is already used in this file for the left-text fallback, so that check needs no new dependency. The other static factories all forward to `newInstance`, so they inherit the check with no changes. Their titles arrive unchanged in the first parameter. I am updating the javadoc above `newInstance` to say this. I am deliberately not checking `rightText`. The right button is set to GONE unconditionally inside the argument block, so its text never reaches the screen, and requiring it would reject calls that work fine today. The colours are not validated either: 0 is the documented "keep the layout colour" value, and any other int is a legal ARGB colour.

Inside onCreateDialog the missing-arguments case becomes an `else` branch on the existing `if (bundle != null)`. It throws an IllegalStateException saying the fragment was created without arguments and should come from `newInstance` or one of the other static factories. I chose the `else` over an early return, or a throw at the top followed by removing the condition. The `else` keeps the long argument block exactly where and how it is, without reindenting sixty lines, and the check still sits directly on the condition it completes. Inflating the layout before the throw is harmless.

Right after reading the title in onCreateDialog I add a second, state-flavoured check. `newInstance` no longer produces empty titles, so an empty title there means the Bundle was assembled by hand or replaced through `setArguments`. That case also throws an IllegalStateException. Its message names `KEY_TITLE` and again points to the factories. There are two exception types on purpose. The factory check fails on the caller's own stack, where an argument exception fits. The dialog check runs later, after show, on the framework's stack, where the fragment's state is what is wrong.

For the views I add a small private static helper, `findTextView`, that takes the root, the id and the id's name. It throws an IllegalStateException when the view is missing. If the view exists but is not a TextView, the message names its actual class. The three casts become calls to it. I pass the id name as a string because the plain int id would mean nothing in a message. This keeps the lookups short at the call sites, which matters because there are three of them.

For the listener I add `readListener`. It reads the value as a plain Parcelable under the same literal `"listener"` key, and accepts null or an OnDialogFragmentClickListener. Null stays legal, because both click handlers already check `listener` for null and callers may not want callbacks. For any other type it throws with that type's class name. The cast from Parcelable to OnDialogFragmentClickListener compiles, because `putParcelable` already accepts the listener, so the listener type must be a Parcelable subtype. That needs an import of `android.os.Parcelable`. I am keeping the existing comment about the literal key above the call and extending it to mention the type check.

Two examples show the difference. First, a fragment built with the no-argument constructor and shown. Today the dialog opens with the layout's placeholder texts, neither button reacts, and only back closes it. With the change, onCreateDialog throws IllegalStateException("DialogTextShowFragment was created without arguments; use newInstance or one of the other static factories").

Second, `newSimpleInstance("", "确定", 0, listener)`. Today it returns a fragment whose dialog has an empty title and a single left button showing the `donecancel` string. Now the call itself throws IllegalArgumentException. The stack trace leads straight back to the caller that passed the empty title.

One existing caller builds the dialog through `newSimpleInstance`, and another file also uses the class. Both probably pass literal or resource-backed titles, but I still have to check them. If either ever passes a computed string that can be empty, it will now throw where it used to show a blank dialog. I think that is the point of the change, but it is the one behaviour difference a caller could notice. Restoration after process death should be unaffected. The framework saves and restores the arguments Bundle with the title in it, so the title check passes on a restored dialog.

I am also amending the class header comment, which describes the whole flow, so that it mentions these failure cases. The comments on the listener field and on the colour keys stay true as they are. The field is still assigned in onCreateDialog and is still checked for null by both handlers, and 0 still means "keep the layout colour". The click order, with the left button dismissing first and the right one notifying first, is untouched, as is onStart.

A test should pin the following. `newInstance` and each wrapper throw IllegalArgumentException for null and for empty titles, and still return a fragment with the expected arguments for a normal title. A fragment without arguments throws the IllegalStateException with the factories hint when its dialog is created. A hand-built Bundle without a title throws as well. A Bundle with a foreign Parcelable under `"listener"` throws with that class name in the message. A null listener still yields working buttons that dismiss. A Robolectric-style test is the natural place for the dialog-creation cases. The factory checks can run as plain unit tests, as long as `TextUtils` is available.

@@ -4,7 +4,8 @@
  * null, 0 or false defaults into it. The click listener travels inside the Bundle as a Parcelable
  * and is read back into the listener field in onCreateDialog. The left button dismisses before
  * calling onCancelClick, the right one calls onConfirmClick before dismissing, and onStart sizes
- * the window to the display.
+ * the window to the display. An empty title, missing arguments, a listener argument of the wrong
+ * type and a layout without the expected TextViews fail with an exception that names the problem.
  */
 package com.bj.developer.lexueying.ui.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,12 +54,18 @@
 
 	/**
 	 * The listener is stored with putParcelable, so its type has to be Parcelable; leftStyle true
-	 * makes the left text bold.
+	 * makes the left text bold. The title is the only content the dialog always shows, so a null or
+	 * empty title is rejected with an IllegalArgumentException; the other factories pass their
+	 * title through here and reject it the same way.
 	 */
 	public static DialogTextShowFragment newInstance(String title,
 													 String rightText, int rightColor, String leftText,
 													 int leftColor, boolean leftStyle,
 													 OnDialogFragmentClickListener simple) {
+		if (TextUtils.isEmpty(title)) {
+			throw new IllegalArgumentException(
+					"DialogTextShowFragment needs a non-empty title; the dialog has nothing else to ask");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_TITLE, title);
 		bundle.putString(KEY_RIGHT_TEXT, rightText);
@@ -111,18 +119,24 @@
 		View view = inflater.inflate(R.layout.dialog_textview, null);
 		if (bundle != null) {
 			String title = bundle.getString(KEY_TITLE);
-			((TextView) view.findViewById(R.id.tvDialogTitle)).setText(title);
-			final TextView tvDialogLeft = (TextView) view.findViewById(R.id.tvDialogLeft);
+			// newInstance refuses an empty title, so an empty one here means the arguments were
+			// built by hand.
+			if (TextUtils.isEmpty(title)) {
+				throw new IllegalStateException("DialogTextShowFragment arguments have no " + KEY_TITLE
+						+ "; create it with newInstance or one of the other static factories");
+			}
+			findTextView(view, R.id.tvDialogTitle, "tvDialogTitle").setText(title);
+			final TextView tvDialogLeft = findTextView(view, R.id.tvDialogLeft, "tvDialogLeft");
 			// Read back under the same literal key that newInstance used, which is not one of the
-			// KEY_ constants.
-			listener = bundle.getParcelable("listener");
+			// KEY_ constants; a value of the wrong type fails with its class name.
+			listener = readListener(bundle);
 			String rightText = bundle.getString(KEY_RIGHT_TEXT);
 			String leftText = bundle.getString(KEY_LEFT_TEXT);
 			int rightColor = bundle.getInt(KEY_RIGHT_COLOR);
 			int leftColor = bundle.getInt(KEY_LEFT_COLOR);
 			boolean leftTextStyle = bundle.getBoolean(KEY_LEFT_TEXT_STYLE);
 
-			final TextView tvDialogRight = (TextView) view.findViewById(R.id.tvDialogRight);
+			final TextView tvDialogRight = findTextView(view, R.id.tvDialogRight, "tvDialogRight");
 			if (rightColor != 0) {
 				tvDialogRight.setTextColor(rightColor);
 			}
@@ -163,10 +177,44 @@
 					DialogTextShowFragment.this.dismiss();
 				}
 			});
+		} else {
+			throw new IllegalStateException("DialogTextShowFragment was created without arguments; "
+					+ "use newInstance or one of the other static factories");
 		}
 		builder.setView(view);
 		return builder.create();
 
+	}
+
+	/**
+	 * Looks up one of the dialog_textview views and fails with the id name when the layout no
+	 * longer has it, instead of leaving a bare NullPointerException or ClassCastException for the
+	 * next line to throw.
+	 */
+	private static TextView findTextView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("dialog_textview has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("dialog_textview view " + idName + " is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	/**
+	 * Reads the listener stored by newInstance. A missing value is allowed and leaves the buttons
+	 * without callbacks; a value of another type means the arguments were not built by the
+	 * factories, and fails with the actual class name.
+	 */
+	private static OnDialogFragmentClickListener readListener(Bundle bundle) {
+		Parcelable stored = bundle.getParcelable("listener");
+		if (stored == null || stored instanceof OnDialogFragmentClickListener) {
+			return (OnDialogFragmentClickListener) stored;
+		}
+		throw new IllegalStateException("DialogTextShowFragment listener argument is a "
+				+ stored.getClass().getName() + ", not an OnDialogFragmentClickListener");
 	}
 
 	/**
